The weight range test only tries a weight above the allowed 30 to 250 kg, so a broken lower limit would go unnoticed. Saving a weight that is just too low should be tested as well, with the same error expected, while the existing too-heavy case stays covered.

The error text that weightOutOfRangeShowsWeightError expects names two limits, 30 and 250 kg, but the test enters only "500". That value exercises the upper limit alone. If the activity stopped rejecting weights under 30 kg, this test would still pass, because nothing in it ever enters a low value. The range check needs a case on each side.

The shortest route would be to set a second weight further down in the same test. I don't want that, because the error is already visible after "500" is saved. Unless the activity clears the error in between, the assertions for the second weight would pass on the leftover error, even if the low weight were accepted. Each weight therefore needs its own freshly started screen, which means its own test method. Copying the whole body for one different value would be wasteful, so I move the steps into a private helper, assertWeightRejected, which takes the weight as a string. It calls start, fills the weight field, clicks save_profile, and then checks both the visibility and the text of error_text.

For the low value I choose "29", because it is the first whole number under the limit of 30. A limit that slipped down to 29 or lower would make the test fail, whereas a value such as "5" would miss many such mistakes. At present 29 is never tried. With the new test, saving it has to show "Please enter a weight between 30 and 250 kg". The "500" case keeps its test name and still has to show that same text, so no existing check is lost.

The message covers both limits, so the activity probably uses it for weights that are too low as well as too high; running the new test will confirm that. I leave the accepted values 30 and 250 out, since a successful save is a different outcome from the error that this helper checks.

@@ -48,6 +48,17 @@
 
     private fun entry(row: Int, id: Int = R.id.entry) = activity.findViewById<View>(row).findViewById<EditText>(id)
 
+    // Starts a new screen for each weight, so an error left by an earlier save cannot satisfy the
+    // check.
+    private fun assertWeightRejected(weight: String) {
+        start()
+        entry(R.id.weight_container).setText(weight)
+        shadowOf(activity).clickMenuItem(R.id.save_profile)
+        val error = activity.findViewById<View>(R.id.weight_container).findViewById<TextView>(R.id.error_text)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals("Please enter a weight between 30 and 250 kg", error.text.toString())
+    }
+
     @Test
     @Config(qualifiers = "h800dp")
     fun profileShowsAndSavedEditReachesServer() {
@@ -94,12 +105,13 @@
 
     @Test
     fun weightOutOfRangeShowsWeightError() {
-        start()
-        entry(R.id.weight_container).setText("500")
-        shadowOf(activity).clickMenuItem(R.id.save_profile)
-        val error = activity.findViewById<View>(R.id.weight_container).findViewById<TextView>(R.id.error_text)
-        assertEquals(View.VISIBLE, error.visibility)
-        // Weight is checked on save, and 500 is outside the allowed 30 to 250 kg range.
-        assertEquals("Please enter a weight between 30 and 250 kg", error.text.toString())
+        // Weight is checked on save, and 500 is above the allowed 30 to 250 kg range.
+        assertWeightRejected("500")
+    }
+
+    @Test
+    fun weightBelowRangeShowsWeightError() {
+        // 29 is the first whole number under the lower limit.
+        assertWeightRejected("29")
     }
 }
